The blackout window code repeats itself. Reading a clock string parses the same text twice and spells out the same range check once for hours and once for minutes, and the window test writes each bound comparison twice. Each rule should be stated once, so that a later correction cannot reach only one copy. Accepted strings, error messages and window results must stay exactly as they are.

After its length check, `parseClockTime` calls `Integer.parseInt(string)` once to derive `hour` and again to derive `minute`. It then runs two `if` blocks that differ only in the variable, the upper limit (24 or 60) and the word in the message. `inBlackoutWindow` has a similar shape: `current >= start` and `current <= end` appear in both branches, and only the operator joining them differs. None of this is wrong today, but whether a bound is inclusive is decided in two places, and so is the form of the range error.

I will parse once into `digits` and give the range check its own private function, `checkRange`, which takes the field name, the value and an exclusive limit, and returns the value when it is acceptable. Returning the value lets `hour` and `minute` be assigned and validated in one step. In the window test I will name the two comparisons `reachedStart` and `notPastEnd`, so the branches show only what matters: a window that wraps past midnight needs either one, and any other window needs both. I considered replacing the formatting of the current time with direct arithmetic, but that changes how the time is computed rather than removing a repetition, so I leave it alone.

The order of the checks has to survive, because it decides which message a caller gets. For "2460", the present code fails on the hour with "Out of range: hour=24" and never reaches the minute. With `checkRange` called for the hour first, the same message results. For "0960", the hour 9 passes and both forms report "Out of range: minute=60". Signed input also matters, since "-030" has four characters and parses to -30: the hour is 0, the minute is -30, and the minute check rejects it before and after. Text that is not a number still raises `NumberFormatException` inside the same `try`, so it is still wrapped in `IllegalSchemaException`.

For the window, take `start` 220000 and `end` 60000. At 23:15:30 `current` is 231530, so `reachedStart` is true, `notPastEnd` is false, and the wrapping branch returns true, as it does now. At noon `current` is 120000, both values are false and the result is false. The new form always evaluates both comparisons where the old one could stop after the first, but these are plain integer comparisons with no side effects. When `start` equals `end`, the second branch still applies.

Callers build the window with `from` and then ask `inBlackoutWindow` about the current time, so those two signatures stay put. Tests should pin the exact messages for "2460", "0960" and "-030", and acceptance of "0000" and "2359". They should also cover a wrapping and a non-wrapping window at each bound and one second outside it, since a swapped operator would show up there first.

@@ -36,20 +36,24 @@
         }
 
         @Throws(IllegalSchemaException::class)
+        private fun checkRange(name: String, value: Int, limit: Int): Int {
+            // The limit itself is out of range: 24 for hours, 60 for minutes.
+            if (value !in 0 until limit) {
+                throw IllegalSchemaException("Out of range: ${name}=${value}")
+            }
+            return value
+        }
+
+        @Throws(IllegalSchemaException::class)
         private fun parseClockTime(string: String): Int {
             try {
                 // Length is checked before parsing, so "930" is refused rather than read as 9:30.
                 if (string.length != 4) {
                     throw IllegalSchemaException("Unexpected length: ${string.length}")
                 }
-                val hour = Integer.parseInt(string) / 100
-                val minute = Integer.parseInt(string) % 100
-                if (hour < 0 || hour >= 24) {
-                    throw IllegalSchemaException("Out of range: hour=${hour}")
-                }
-                if (minute < 0 || minute >= 60) {
-                    throw IllegalSchemaException("Out of range: minute=${minute}")
-                }
+                val digits = Integer.parseInt(string)
+                val hour = checkRange("hour", digits / 100, 24)
+                val minute = checkRange("minute", digits % 100, 60)
                 // Packs the time into HHmmss with seconds at zero: "0930" gives 9 * 10000 + 30 *
                 // 100 = 93000.
                 return hour * HOUR_SHIFT + minute * MINUTE_SHIFT
@@ -67,10 +71,12 @@
         // When start is greater than end, the window wraps past midnight. For 2200 to 0600,
         // 23:15:30 gives 231530 >= 220000 and 03:00:00 gives 30000 <= 60000, so both are inside,
         // while noon is outside. Both bounds are inclusive.
+        val reachedStart = current >= start
+        val notPastEnd = current <= end
         return if (start > end) {
-            current >= start || current <= end
+            reachedStart || notPastEnd
         } else {
-            current >= start && current <= end
+            reachedStart && notPastEnd
         }
     }
 }
